The complaint history adapter spells out the status-code-to-label mapping twice, once for the status before an action and once for the status after it. The two chains are identical except for the target view and the field they read. A new code or a renamed label has to be changed in both places, and it is easy to update one and forget the other. The mapping should live in one place and be applied to both status views. What each row shows must not change, including for unknown codes and non-numeric values.

Today onBindViewHolder parses getComplain_actions_action_prev() with Integer.parseInt and runs it through an if/else-if chain. The chain maps 0 to R.string.open, 2 to R.string.wip, 3 to R.string.partially_close and 4 to R.string.close, and writes the result into tv_old_status. It then does the same for getComplain_actions_action() into tv_new_status, with a second chain that only differs in the value it tests and the view it touches. The comment above the second chain admits as much, since all it says is that the mapping is the same. That duplication is the weakness. The mapping is the one piece of domain knowledge in this adapter, and it exists in two copies that can drift apart.

I want the mapping to be a single function from a status code to a string resource id, plus a small binder that parses the code, looks up the label and sets it on a given TextView. onBindViewHolder then comes down to two binder calls, one per status view. I will write the mapping as a switch over the int code, which reads as a table and makes a missing or duplicated case easy to spot.

One alternative the code suggests is a helper that returns the label string directly, returning null for unknown codes, with the caller calling setText on whatever comes back. That would change behaviour. Today an unknown code, such as 1 or 5, sets no text at all. The view keeps whatever it had, and the existing comment says that on a recycled holder this is an earlier row's status. Calling setText(null) would blank the view instead. The task is a pure refactor, so I keep the "no match, no write" rule. The mapping returns 0 for unknown codes and the binder skips setText when it gets 0. That sentinel is safe because resource ids generated into R are never 0. The recycled-holder comment stays true and stays next to the two binder calls it describes.

Another option is an int-to-resource array indexed by code. The codes are sparse (there is no 1), so an array would need a placeholder slot and a bounds check, and negative codes would need extra care. The switch handles all of that naturally through its default branch.

Parsing moves into the binder, but the order of side effects stays exactly as it is. The previous status is parsed and written first, then the new status is parsed and written. If getComplain_actions_action() holds something like "x", Integer.parseInt still throws NumberFormatException after tv_old_status has already been set, just as it does now. A null code still throws from Integer.parseInt in the same place. Nothing about the date line or the remark line changes.

Two examples. Take a row with previous code "0" and new code "2". Today the first chain picks R.string.open for tv_old_status and the second picks R.string.wip for tv_new_status. With the shared mapping, getStatusLabelRes(0) returns R.string.open and getStatusLabelRes(2) returns R.string.wip, so both views get the same strings through context.getString. Now take previous code "4" and new code "1". Today tv_old_status gets the close label and tv_new_status is left untouched. Under the new lines, code 4 maps to R.string.close and code 1 hits the default and returns 0, so the binder leaves tv_new_status as it was. Again the result is identical.

Nothing outside the adapter is affected. The fragment still constructs it with an activity and the bean list, and the constructor, the view holder and getItemCount keep their shapes. The two new methods are private, so no other class can come to depend on them.

A test should pin down the mapping for each of 0, 2, 3 and 4, and check that codes such as 1, 5 and -1 return the sentinel. It should also check that binding a holder whose view already shows text, using an unknown code, leaves that text in place. Finally, it should check that a non-numeric new status still throws NumberFormatException after the old status has already been written.

@@ -63,30 +63,33 @@
 
         // Codes other than 0, 2, 3 and 4 set no text, so the view keeps the text it already had,
         // which on a recycled holder is an earlier row's status.
-        int pre_action_id = Integer.parseInt(complaintHistoryBean.getComplain_actions_action_prev());
-        if (pre_action_id == 0) {
-            myViewHolder.tv_old_status.setText(context.getString(R.string.open));
-        } else if (pre_action_id == 2) {
-            myViewHolder.tv_old_status.setText(context.getString(R.string.wip));
-        } else if (pre_action_id == 3) {
-            myViewHolder.tv_old_status.setText(context.getString(R.string.partially_close));
-        } else if (pre_action_id == 4) {
-            myViewHolder.tv_old_status.setText(context.getString(R.string.close));
+        bindStatus(myViewHolder.tv_old_status, complaintHistoryBean.getComplain_actions_action_prev());
+        bindStatus(myViewHolder.tv_new_status, complaintHistoryBean.getComplain_actions_action());
+
+    }
+
+    // Maps a status code to its label resource, or 0 when the code has no label.
+    private int getStatusLabelRes(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return R.string.open;
+            case 2:
+                return R.string.wip;
+            case 3:
+                return R.string.partially_close;
+            case 4:
+                return R.string.close;
+            default:
+                return 0;
         }
+    }
 
-        // Uses the same code-to-label mapping as the previous status, here applied to the status
-        // after the action.
-        int new_action_id = Integer.parseInt(complaintHistoryBean.getComplain_actions_action());
-        if (new_action_id == 0) {
-            myViewHolder.tv_new_status.setText(context.getString(R.string.open));
-        } else if (new_action_id == 2) {
-            myViewHolder.tv_new_status.setText(context.getString(R.string.wip));
-        } else if (new_action_id == 3) {
-            myViewHolder.tv_new_status.setText(context.getString(R.string.partially_close));
-        } else if (new_action_id == 4) {
-            myViewHolder.tv_new_status.setText(context.getString(R.string.close));
+    // Parses the status code and shows its label; an unknown code leaves the view's text as it is.
+    private void bindStatus(TextView statusView, String statusCode) {
+        int labelRes = getStatusLabelRes(Integer.parseInt(statusCode));
+        if (labelRes != 0) {
+            statusView.setText(context.getString(labelRes));
         }
-
     }
 
     @Override
